When showing a card's full number and CVV fails, nothing in the logs says where it went wrong. A missing operation token gives the same text for either operation, and token decoding and the two data requests each end in one combined failure that does not name the CVV or full-number side. Please make each failing step leave a warning that identifies the step, which side it concerns and what kind of failure it was. Logs must never contain tokens, card data or failure message texts. The outcomes returned to callers must stay exactly as they are.

The flow has several points where it can stop, and none of them writes anything to a log. The token request returns its failure as it is, findOperationToken builds a CardResourceError, and the decoding and request steps pass a combined outcome on. Whoever receives the final failure has to guess from its cause which step produced it, and the cause often does not say.

The guess is hardest where two similar operations are joined. The findOperationToken function uses the text "tokens response missing requested operation" whether GetCvv or GetFullNumber is absent. Both decodeJwtPayload calls end up in accessTokenParsingResult, which is rewrapped using only the cause's message or toString. The two data responses are joined by combine before anything looks at them individually, so a failure there no longer carries the name of its request. If both requests fail, the combined outcome probably keeps only one of the two causes.

I therefore want to record each failure while its origin is still known, which means before the results are combined. A single log statement at the end of the method would be smaller, but it would see only the merged cause and would repeat the present ambiguity. Putting the operation into the failure texts would also help, but those texts reach callers through the returned outcome, and I want that outcome to stay the same. A small private logFailure function that takes a step name and an outcome, and does nothing for a success, covers the token request, both decodings and both data requests.

What goes into the message needs care, because this code handles bearer tokens and card data. A decoding or parsing error can quote the input it failed on, so logging cause.message, or passing the cause to the logger as a throwable, could copy a payload into the log. I log only the step name and the class name of the cause. I use the full class name instead of simpleName, because a nested class such as ApiFailure.Unknown would otherwise appear just as Unknown. For a missing token I log the requested operation and the operations that did arrive, but never the token values.

Suppose the token response holds only a GetFullNumber entry. Today the lookup for GetCvv returns a failure with the generic text and leaves no trace. With the change the same failure is returned, and a warning says that the token response lacks GetCvv and holds [GetFullNumber], assuming that CardAction prints its plain name, as an enum would. An empty response gives [] instead, which separates a server that sent nothing from one that sent the wrong operation.

Now suppose that the CVV request succeeds and the full-number request fails. At present cardNumberResponse goes straight into combine, and nothing records that this side was the one that failed. Afterwards there is one warning, "full-number request failed with" followed by the class name of the cause, and none for the CVV side. If both fail, there are two warnings. To do this I await the CVV result into a local value first and then hand that same value to combine. The order of the pair does not change, with the card number still first, so the comment about that order stays true.

For the logger I use java.util.logging, since it belongs to the Java platform, needs no new dependency and can be observed in a plain unit test. Warning is the right level because each of these records means that the user does not get the card data. A fully successful call logs nothing new. Only failures that arrive as an Outcome are covered, so an exception thrown by one of the steps still propagates as before, without a warning from this code.

A test can attach a Handler to the logger and drive each failing step with a fake. It should check that exactly the expected step is named, that the returned failure is the same as before, and that a success produces no record. The most valuable assertion is that no record contains the token value or the cause's message, for instance when decoding fails with an error that quotes its input. That check protects the choice to log only the type if somebody later wants more detail in the message.

@@ -24,6 +24,7 @@
 import futures.SdkHolder
 import io.sentry.android.core.w0_2
 import java.time.YearMonth
+import java.util.logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import navigation.commands.CardResourceError
@@ -56,7 +57,27 @@
     ): Outcome<AuthToken> {
         return tokens.find { it.cardOperation == cardOperation }
             ?.let { AuthToken(it.token).toOutcomeSuccess() }
-            ?: CardResourceError(ApiFailure.Unknown("tokens response missing requested operation")).toOutcomeFailure()
+            ?: run {
+                // Only the operations are logged, never the tokens that belong to them.
+                logger.warning(
+                    "Sensitive card data: token response lacks $cardOperation, " +
+                        "it holds ${tokens.map { it.cardOperation }}",
+                )
+                CardResourceError(ApiFailure.Unknown("tokens response missing requested operation"))
+                    .toOutcomeFailure()
+            }
+    }
+
+    private val logger = Logger.getLogger(SensitiveCardDataRepository::class.java.name)
+
+    /**
+     * Logs a warning if the outcome of the given step is a failure. Only the type of the cause is
+     * written, because its message may quote a token payload or a response body.
+     */
+    private fun logFailure(step: String, outcome: Outcome<*>) {
+        if (outcome is Outcome.Failure) {
+            logger.warning("Sensitive card data: $step failed with ${outcome.cause.javaClass.name}")
+        }
     }
 
     suspend fun fetchSensitiveCardData(
@@ -92,7 +113,10 @@
         // A failed token request ends the call with that same failure, unchanged.
         val getResourcesResponse = when (getResourcesOutcome) {
             is Outcome.Success -> getResourcesOutcome.data
-            is Outcome.Failure -> return getResourcesOutcome
+            is Outcome.Failure -> {
+                logFailure("operation token request", getResourcesOutcome)
+                return getResourcesOutcome
+            }
         }
 
         val cvvTokenOutcome = findOperationToken(getResourcesResponse, CardAction.GetCvv)
@@ -107,11 +131,11 @@
         val accessTokenParsingResult = decodeJwtPayload(
             token = cvvToken.value,
             serializer = GetSensitiveCardDataPayload.serializer(),
-        ).combine {
+        ).also { logFailure("CVV token decoding", it) }.combine {
             decodeJwtPayload(
                 token = pan.value,
                 serializer = GetSensitiveCardDataPayload.serializer(),
-            )
+            ).also { logFailure("full-number token decoding", it) }
         }
         // Decoding failures are rewrapped as CardResourceError, using the cause's message or, when
         // that is null, its toString.
@@ -169,10 +193,16 @@
             .build()
             .let(apiClient.okHttpClient::newCall)
             .awaitOutcome(cardNumberResponseParser)
+        val cvvDataResponse = cvvDeferredResponse.await()
+
+        // Each outcome is logged on its own, since the combined failure does not tell which of
+        // the two requests it came from.
+        logFailure("CVV request", cvvDataResponse)
+        logFailure("full-number request", cardNumberResponse)
 
         // The card number response comes first in the pair, so the destructuring below must keep
         // that order; any failure is wrapped in CardResourceError.
-        val cardDataOutcome = when (val responses = cardNumberResponse.combine(cvvDeferredResponse.await())) {
+        val cardDataOutcome = when (val responses = cardNumberResponse.combine(cvvDataResponse)) {
             is Outcome.Success -> responses.data.toOutcomeSuccess()
             is Outcome.Failure -> CardResourceError(responses.cause).toOutcomeFailure()
         }
